The maintenance list never learns that it has run out of records. After a load-more has already shown the end-of-list toast, every further pull or footer tap still asks the service for the next page. A failed refresh also leaves the page counter at zero while the old rows stay on screen, so the next load-more asks again for pages the list already shows. An empty or blank reply throws instead of showing an empty list. Tapping the header row looks up record -1. Paging should stop cleanly at the end and stay consistent after failures.

The fragment pages through records with two task kinds. `refresh` sends page 0 and `loadMore` sends `++page`. `onSuccess` either swaps `listData` for the reply's list or appends to it. The only notion of "the end" is a toast: whenever a load-more batch has a size other than 1, the user sees `success_loadmore_end`. Nothing remembers that this happened. The next pull or footer tap goes through `loadMore` again, increments `page`, and sends another request. The reply is presumably empty again, so the user gets the same toast again, and this repeats for every attempt with `page` climbing each time.

Here is a concrete run under the current lines. Refresh returns one record, so `page` is 0. A load-more sends page 1 and gets one record, so `page` is 1. The next load-more sends page 2 and gets nothing: toast, `page` is 2. A further tap sends page 3, gets nothing, toasts, and `page` is 3. Each of those requests is wasted, and none of it is visible to the user beyond a repeated toast. What I want instead is a remembered end state. Once a load-more batch triggers the end rule, `loadMore` stops the footer animation, repeats the toast, and sends nothing, until a successful refresh starts the list over.

For the rule itself I reuse exactly the condition that already drives the toast, `size() != 1`. I move it into a small helper so the toast and the new state cannot drift apart. I do not invent a page-size constant. The trailing 1 in the request parameters is probably the page size, which would match the check, but I cannot be sure of that, and the request parameters are a protocol the server relies on. So they stay exactly as they are, and I only make the state match what the UI already tells the user.

A refresh needs its own treatment. It has never shown the end toast, and a first page with more than one record might well be followed by more. Applying the `!= 1` rule there could lock out paging that works today. So after a refresh I set the end state only when the first page is empty, and otherwise clear it. This also covers the empty list. With no records, the footer tap now toasts that there is nothing more instead of asking for page 1.

The second weakness is in `refresh`. It sets `page = 0` before the request goes out. If that request fails, `onError` only restores the page for a load-more, so `page` stays 0 while `listData` still holds the old pages. Suppose the list holds pages 0 to 2, so `page` is 2, and the refresh fails. The next load-more asks for page 1 and appends a copy of records that are already on screen. The fix is to send the literal 0 in the refresh parameters and reset `page` only in the refresh branch of `onSuccess`, next to the swap of `listData`. The boxed value in the parameter array is the same `Integer` 0 as before, so the request does not change. With the same pages 0 to 2 and a failed refresh, `page` stays 2 and the next load-more asks for page 3, which is what the list needs.

I also leave `reachedEnd` alone on failure. A failed refresh keeps both the rows and the state they came with, so the list keeps behaving as it did before the attempt. The `onError` comment gets a sentence saying so. The existing `page--` for a failed load-more stays, because `loadMore` still pre-increments.

Third, the reply handling. `gson.fromJson` returns null for a blank body, and `getMaintain()` may be null when the service omits the list. Either case throws today: in `.size()` on the load-more path, and on the refresh path the null ends up in `listData` and fails later in the adapter or the click handler. I route both cases through a helper that returns a fresh empty `ArrayList` when the reply or its list is missing. An empty batch then goes through the normal end handling: it shows the end toast on load-more and gives an empty list with the end state set on refresh. The list has to be mutable, because later load-mores call `addAll` on it. A new `ArrayList` is, and the Gson-built list is already appended to today, so that path keeps working as before.

Fourth, the click handler. It treats every row except the last as a record at `postion - 1`. Row 0 is the list's header row, judging by that offset, and tapping it calls `listData.get(-1)`. With an empty list the rows are only that header and the footer, so the header tap is the only one that reaches `get`, and it throws. I compute the index once and return when it is negative or not below `listData.size()`. Only then do I build the intent, from the item looked up once. The extras "data" and "t" keep their names and values, because the detail screen probably reads both. The footer branch still calls `listener.onLoadMore()`. It now simply returns afterwards instead of using an else, and `loadMore` itself decides between a request and the end toast.

I keep the end check inside `loadMore` rather than in the click handler or the XListView listener. Both the pull gesture and the footer tap already go through `loadMore`, so one guard covers both. A check in the click handler would miss the pull. Disabling the footer through the list view would need calls this fragment does not make today, and the helper class it uses only exposes `stopAnim` here.

The order of checks in `loadMore` matters a little. `isloading` comes first, so a tap during a refresh still only stops the footer. That refresh may clear the end state when it lands. The end check comes second, and only then does `page` increment, so a blocked attempt never moves `page` and leaves nothing for `onError` to undo.

The class header comment describes `page` as "the last page asked for". With the refresh change it now tracks the last page the list actually holds, so I rewrite that sentence and mention the end state there. The inline comment in `refresh` about page numbering is extended to explain why `page` waits for the reply. The comment above the load-more branch in `onSuccess` gains a note that the same batch now also marks the end. The comment on the swap in the refresh branch stays true, because `listData` is still replaced by the reply's list, now the null-safe one.

`MaintainActivity` creates four instances of this fragment, one per tab, with the type coming from each tag. Every field I touch is per instance, so each tab keeps its own end state and page, and nothing about how the activity creates them changes. The task names "refreshTask" and "loadMore" stay as they are, since `onSuccess` and `onError` match on them.

A test should pin these cases down. After a load-more reply with one record and then one with two records, a further `loadMore` executes no task and shows the end toast. A refresh reply with records clears that state and lets the next load-more send page 1. A failed refresh after three loaded pages is followed by a load-more for page 3. A blank result string on either task leaves an empty, usable list instead of throwing. Clicking position 0 on an empty list starts no activity. Clicking position 1 with one record starts the detail activity carrying that record under both extras.

@@ -3,8 +3,10 @@
  * fragment's tag as the type filter. refresh and loadMore, both reached through the XListView
  * listener, each send a ParamsTask named for the action. onSuccess matches on that name to replace
  * or extend listData, and onError uses it to undo a load-more. The isloading flag lets only one
- * request run at a time, and page tracks the last page asked for. Tapping a record opens
- * MaintainItemDetailActivity with it, and tapping the last row loads more.
+ * request run at a time, page tracks the last page the list actually holds, and reachedEnd records
+ * that the service has run out of records, so no further load-more is sent until a refresh
+ * succeeds. Tapping a record opens MaintainItemDetailActivity with it, and tapping the last row
+ * loads more or, at the end, repeats the end-of-list toast.
  */
 package com.selvabex.app.maintain.fragment;
 
@@ -45,6 +47,8 @@
     private List<MaintianBaen> listData = new ArrayList<MaintianBaen>();
     private int page = 0;
     private boolean isloading = false; //判断是否是刷新或加载中
+    // Set once a reply shows there are no more records; only a successful refresh clears it.
+    private boolean reachedEnd = false;
     private String getType = "";
     private String GET_DETAIL = "getMaintainuser";
     //xlist滑动监听
@@ -84,15 +88,23 @@
             @Override
             public void onItemClick(AdapterView<?> view, View v, int postion, long id) {
                 // Rows are offset by one from listData, so row 1 maps to item 0. The last row,
-                // where count equals position + 1, triggers load-more instead.
+                // where count equals position + 1, triggers load-more instead; once the end is
+                // reached loadMore only repeats the end-of-list toast.
                 if (view.getCount() == postion + 1) {
                     listener.onLoadMore();
-                } else {
-                    Intent intent = new Intent(getActivity(), MaintainItemDetailActivity.class);
-                    intent.putExtra("data", listData.get(postion - 1));
-                    intent.putExtra("t", listData.get(postion - 1));
-                    startActivity(intent);
+                    return;
                 }
+                // Row 0 and any row past the data are not records, which also covers an empty
+                // list where only those rows exist.
+                int index = postion - 1;
+                if (index < 0 || index >= listData.size()) {
+                    return;
+                }
+                MaintianBaen item = listData.get(index);
+                Intent intent = new Intent(getActivity(), MaintainItemDetailActivity.class);
+                intent.putExtra("data", item);
+                intent.putExtra("t", item);
+                startActivity(intent);
             }
         });
     }
@@ -103,9 +115,10 @@
             xlist.stopRefresh();
         } else {
             isloading = true;
-            page = 0;
-            // Page numbering starts at 0, and refresh always asks for page 0 again.
-            Object[] params = {Variables.userInfo.getSession_key(),getType,page,1};
+            // Page numbering starts at 0, and refresh always asks for page 0 again. page itself is
+            // only reset when the reply arrives, so a failed refresh leaves the list and its page
+            // count in step and the next load-more does not ask for a page already shown.
+            Object[] params = {Variables.userInfo.getSession_key(),getType,0,1};
             ParamsTask refreshTask = new ParamsTask(params, GET_DETAIL, "refreshTask");
             execute(refreshTask);
         }
@@ -115,6 +128,11 @@
     private void loadMore() {
         if (isloading) {
             xlist.stopLoadMore();
+        } else if (reachedEnd) {
+            // Nothing left to fetch: stop the footer animation and say so instead of asking the
+            // service for pages past the end. page is left alone, so there is nothing to undo.
+            xlist.stopLoadMore();
+            toast(R.string.success_loadmore_end);
         } else {
             isloading = true;
             // Pre-increment sends the next page, going from 0 to 1 after a refresh, and keeps page
@@ -133,19 +151,25 @@
         Gson gson = new Gson();
         String taskname = task.getName();
         MaintianInfor maintianInfor = gson.fromJson(result, MaintianInfor.class);
+        List<MaintianBaen> batch = batchOf(maintianInfor);
         if (taskname.equals("loadMore")) {
             // Any batch size other than 1 shows the end-of-list toast, yet the records are still
-            // appended.
-            if(maintianInfor.getMaintain().size()!=1){
+            // appended. The same batch also marks the end, so later load-mores send nothing.
+            if (isLastBatch(batch)) {
+                reachedEnd = true;
                 toast(R.string.success_loadmore_end);
             }
-            listData.addAll(maintianInfor.getMaintain());
+            listData.addAll(batch);
             adapter.notifyDataSetChanged(listData);
         } else if (taskname.equals("refreshTask")) {
             listData.clear();
             // listData is swapped for the reply's list and handed to the adapter, so the click
             // handler and later appends use that same list.
-            listData = maintianInfor.getMaintain();
+            listData = batch;
+            // The list now holds page 0 only. Refresh has never shown the end toast, so only an
+            // empty first page counts as the end here.
+            page = 0;
+            reachedEnd = batch.isEmpty();
             adapter.notifyDataSetChanged(listData);
         }
         return false;
@@ -154,7 +178,8 @@
     @Override
     public void onError(WcfTask task) {
         // Clearing the flag lets the user retry; a failed load-more gives its page back, so the
-        // next one asks for the same page.
+        // next one asks for the same page. A failed refresh touches neither page nor reachedEnd,
+        // so the rows on screen keep paging from where they were.
         isloading = false;
         if (task.getName().equals("loadMore")) {
             page--;
@@ -162,4 +187,20 @@
         xlistHepler.stopAnim();
         toast(R.string.fail_loadmore);
     }
+
+    // Reads the records out of a reply, treating a blank reply or a missing list as no records so
+    // the end-of-list handling runs instead of failing on null. The result must stay mutable,
+    // because later load-mores append to it.
+    private List<MaintianBaen> batchOf(MaintianInfor maintianInfor) {
+        if (maintianInfor == null || maintianInfor.getMaintain() == null) {
+            return new ArrayList<MaintianBaen>();
+        }
+        return maintianInfor.getMaintain();
+    }
+
+    // A load-more batch of any size other than 1 is the last one, the same rule that has always
+    // decided the end-of-list toast.
+    private boolean isLastBatch(List<MaintianBaen> batch) {
+        return batch.size() != 1;
+    }
 }
